The two child-row templates in the discovery guidance adapter bind their three cells by hand, so the same cell code appears six times, and the copies have drifted apart. In the text template only the middle and right titles and descriptions are trimmed; the left ones are not. In the logo template nothing is trimmed. A missing name or description crashes the middle and right cells but not the left. Every cell in both layouts should be bound the same way: text trimmed, missing text shown as empty. Future fixes should then land in one place rather than six.

Today getTemplate01 and getTemplate02 each work out three child indices for a row: childPosition * 3, then +1 and +2. For each index they set a title and either a description (text template) or a Glide-loaded logo (logo template). They attach a freshly built click listener, set the checkbox from isIssubscribed(), and for the middle and right cells switch visibility between VISIBLE and INVISIBLE depending on whether the index is inside childOptions. That is six near-identical blocks, each of a dozen lines, across two methods.

The copies are not identical, and the differences are accidents rather than design. In getTemplate01 the left cell calls getName() and getDesc() directly. The middle and right cells call getName().trim() and getDesc().trim(). In getTemplate02 no cell trims anything. So a subscription whose name carries surrounding whitespace renders differently depending on which column it falls into and which template its group uses. Nothing about a column suggests its text should be treated differently.

The trimming also makes the middle and right cells of the text template fragile in a way the left one is not. If getName() or getDesc() returns null, the left cell hands null to setText and simply shows nothing. The middle and right cells call trim() on null and throw while binding, which takes down the whole list. Again, nothing in the data model makes a subscription's column decide whether a missing description is tolerated.

I want one binder for one cell, used by all three columns of both templates. It takes the child list, the index, the group position, whether the row shows logos, and the cell's five views. If the index is at or past childOptions.size(), it makes the cell INVISIBLE and returns. Otherwise it takes the Subscription, makes the cell VISIBLE, and loads the logo or sets the trimmed description. It then sets the trimmed title, rebuilds the click listener with the subscription's own index, and sets the checkbox directly from isIssubscribed(). A second small method binds a whole row by calling the cell binder three times with child1, child1 + 1 and child1 + 2, each with the matching fields of Item. Trimming goes through a tiny helper that returns an empty string for null, so every title and description follows the same rule.

I considered letting Item hold its cells as arrays and looping over them. That would ripple into itemInit and into every field name of Item, which is broader than the problem. Passing the five views explicitly keeps Item and itemInit untouched. It also makes each column's binding a single readable call.

I also considered merging getTemplate01 and getTemplate02 into one method with a flag. They differ in more than the cell contents, though. Each checks a different root id before reusing convertView, and inflates a different layout. The logo template also sizes the three images through imageInit from the first child's type on every bind. That sizing has to stay per bind, because a recycled logo row may come from a group whose first type differs, and type 2 gets a taller frame than the others. So I keep both templates for inflation and reuse, and share only the row and cell binding.

One constraint the binder must respect is that the two layouts may not carry the same views. The text template has never touched the image views, and the logo template has never touched the description views. If a layout lacks one of them, findViewById leaves that Item field null. The binder therefore touches the image only when withLogo is true and the description only when it is false, which is exactly what the two templates do today.

The left cell deserves a word. Today its visibility is never set. The shared binder sets it to VISIBLE whenever its index is in range, and for the left cell that is every bind. calChildCount only yields a row when at least one child remains, so index childPosition * 3 is always below the list size. Nothing in the adapter ever hides a left cell, so explicitly making it visible changes nothing on screen. Likewise, hidden middle and right cells keep their old texts, logo and listener exactly as they do now, because the out-of-range branch touches only visibility. That matters little, since invisible views do not take taps.

The click listener's arguments keep their meaning. getOnClickListener receives the same Subscription, the same CheckBox, the group position, and the child's index inside the group's children rather than the row index. So the pingback extras built from groupposition and childposition carry the same values as before. The ternary-free if/else around setChecked collapses to setChecked(s.isIssubscribed()), which is the same call with the same argument.

Take a text-template group of seven children, where child 0 is named " Travel " and child 7 does not exist. Row 2 binds indices 6, 7 and 8. Today the left cell shows child 6's untrimmed name, and middle and right go INVISIBLE because 7 and 8 are not below 7. After the change the left cell shows child 6's name trimmed, and middle and right still go INVISIBLE for the same comparison. In row 0 the left title currently reads " Travel " with its spaces and will read "Travel", matching what the middle column already does for its own text.

Now take a text-template group where child 1 has a null description. Today binding row 0 reaches d.middle_desc.setText(...getDesc().trim()) and throws a NullPointerException, so the list cannot render. With the trim helper that description becomes "", the middle cell shows an empty description, and the rest of the row binds normally. In a logo-template group, a title with stray spaces was never trimmed and now is. That is the intended consistency, and it is the only visible difference for those rows.

Comments have to follow the code. The doc on calChildCount says the templates index getChildren() from row * 3. That indexing now lives in the row binder, so the comment should say so. The Item holder's doc describes which template fills what, and it should also note that both go through the shared row binding. The itemInit doc claims both layouts are read with the same ids. It should add that a view a layout lacks stays null, and that the binder never touches it. The explanations that used to sit inline in the templates, about the always-present left index, the seven-children example and the listener rebuilt on each bind, move onto the new methods rather than disappearing.

No public surface moves. The constructor, nodifyAdapter, calSubCount and every BaseExpandableListAdapter override keep their signatures. The new methods are private, and getChildView still dispatches on the first child's type exactly as before. The casts from ArrayList<?> elements to Subscription now also happen inside the cell binder. That method needs no suppression, since a plain cast from Object is not an unchecked conversion.

A test should pin down a few things. Row 2 of a seven-child group shows child 6 on the left and hides middle and right. A row with all three indices in range shows all three cells visible. Left, middle and right titles with surrounding whitespace all render trimmed in both templates. A null name or description renders empty instead of throwing. Tapping a middle cell passes index childPosition * 3 + 1 to the listener, so the e45 extra reads group_index as it does today. In the text template the image views are never touched, and in the logo template the description views are never touched.

@@ -83,7 +83,7 @@
     /**
      * Number of rows a group needs at three subscriptions per row, which is the ceiling of count /
      * 3. For example, 7 children give 2 full rows plus 1 for the leftover, so 3; 6 give exactly 2;
-     * 0 give 0. The templates index getChildren() from row * 3, so this count must agree with that
+     * 0 give 0. bindRow indexes getChildren() from row * 3, so this count must agree with that
      * list's size.
      */
     private int calChildCount(int groupPosition) {
@@ -225,7 +225,8 @@
     /**
      * View holder for one child row: three cells, each with a clickable container, image, title,
      * description and checkbox. getTemplate01 fills titles and descriptions but no images, while
-     * getTemplate02 fills images and titles but no descriptions.
+     * getTemplate02 fills images and titles but no descriptions. Both bind their cells through
+     * bindRow, so every title and description is trimmed the same way.
      */
     class Item {
 
@@ -350,60 +351,8 @@
             convertView.setTag(d);
         }
 
-        // Row p covers children 3p, 3p+1 and 3p+2. The left index always exists, because
-        // calChildCount only creates a row when at least one child remains.
-        int child1 = (childPosition * 3);
-        d.left_title.setText(((Subscription) childOptions.get(child1)).getName());
-        
-        
-        d.left_desc.setText(((Subscription) childOptions.get(child1)).getDesc());
-
-        // The listener is rebuilt on every bind so that a recycled cell acts on the subscription
-        // it now shows.
-        d.left.setOnClickListener(getOnClickListener((Subscription) childOptions.get(child1), d.left_check, groupPosition, child1));
-        if (((Subscription) childOptions.get(child1)).isIssubscribed()) {
-            d.left_check.setChecked(true);
-        } else {
-            d.left_check.setChecked(false);
-        }
-
-        int child2 = (childPosition * 3) + 1;
-        // With 7 children, row 2 has left = 6 while middle (7) and right (8) are out of range.
-        // Those two cells become INVISIBLE, which keeps the left cell's width and position.
-        if (child2 < childOptions.size()) {
-            d.middle.setVisibility(View.VISIBLE);
-            // Middle and right titles and descriptions are trimmed; the left ones are not.
-            d.middle_title.setText(((Subscription) childOptions.get(child2)).getName().trim());
-            d.middle_desc.setText(((Subscription) childOptions.get(child2)).getDesc().trim());
-
-            d.middle.setOnClickListener(getOnClickListener((Subscription) childOptions.get(child2), d.middle_check, groupPosition, child2));
-            if (((Subscription) childOptions.get(child2)).isIssubscribed()) {
-                d.middle_check.setChecked(true);
-            } else {
-                d.middle_check.setChecked(false);
-            }
-        } else {
-            d.middle.setVisibility(View.INVISIBLE);
-        }
-
-        int child3 = (childPosition * 3) + 2;
-        if (child3 < childOptions.size()) {// 还有第三个
-            d.right.setVisibility(View.VISIBLE);
-            d.right_title.setText(((Subscription) childOptions.get(child3)).getName().trim());
-            d.right_desc.setText(((Subscription) childOptions.get(child3)).getDesc().trim());
-            
-            
-            d.right.setOnClickListener(getOnClickListener((Subscription) childOptions.get(child3), d.right_check, groupPosition, child3));
-            
-            
-            if (((Subscription) childOptions.get(child3)).isIssubscribed()) {
-                d.right_check.setChecked(true);
-            } else {
-                d.right_check.setChecked(false);
-            }
-        } else {
-            d.right.setVisibility(View.INVISIBLE);
-        }
+        // Text row: titles and descriptions, no logos.
+        bindRow(d, childOptions, groupPosition, childPosition, false);
         return convertView;
     }
 
@@ -432,51 +381,62 @@
         imageInit(((Subscription) childOptions.get(0)).getType(), d.middle_image);
         imageInit(((Subscription) childOptions.get(0)).getType(), d.right_image);
 
-        int child1 = (childPosition * 3);
-        // Logos are loaded again on each bind. A hidden middle or right cell keeps its previous
-        // image but is not visible.
-        GlideUtil.loadImage(context, ((Subscription) childOptions.get(child1)).getLogo(), 0.1f, 0, d.left_image, null);
-        d.left_title.setText(((Subscription) childOptions.get(child1)).getName());
-        
-        
-        d.left.setOnClickListener(getOnClickListener((Subscription) childOptions.get(child1), d.left_check, groupPosition, child1));
-        if (((Subscription) childOptions.get(child1)).isIssubscribed()) {
-            d.left_check.setChecked(true);
-        } else {
-            d.left_check.setChecked(false);
-        }
-
-        int child2 = (childPosition * 3) + 1;
-        if (child2 < childOptions.size()) {
-            d.middle.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(context, ((Subscription) childOptions.get(child2)).getLogo(), 0.1f, 0, d.middle_image, null);
-            d.middle_title.setText(((Subscription) childOptions.get(child2)).getName());
-            d.middle.setOnClickListener(getOnClickListener((Subscription) childOptions.get(child2), d.middle_check, groupPosition, child2));
-            if (((Subscription) childOptions.get(child2)).isIssubscribed()) {
-                d.middle_check.setChecked(true);
-            } else {
-                d.middle_check.setChecked(false);
-            }
-        } else {
-            d.middle.setVisibility(View.INVISIBLE);
-        }
-
-        int child3 = (childPosition * 3) + 2;
-        if (child3 < childOptions.size()) {// 还有第三个
-            d.right.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(context, ((Subscription) childOptions.get(child3)).getLogo(), 0.1f, 0, d.right_image, null);
-            d.right_title.setText(((Subscription) childOptions.get(child3)).getName());
-            d.right.setOnClickListener(getOnClickListener((Subscription) childOptions.get(child3), d.right_check, groupPosition, child3));
-            if (((Subscription) childOptions.get(child3)).isIssubscribed()) {
-                d.right_check.setChecked(true);
-            } else {
-                d.right_check.setChecked(false);
-            }
-        } else {
-            d.right.setVisibility(View.INVISIBLE);
-        }
+        // Logo row: logos and titles, no descriptions.
+        bindRow(d, childOptions, groupPosition, childPosition, true);
         return view;
 
+    }
+
+    /**
+     * Binds the three cells of one row. Row p covers children 3p, 3p+1 and 3p+2. The left index
+     * always exists, because calChildCount only creates a row when at least one child remains.
+     * withLogo is true for getTemplate02, which shows logos, and false for getTemplate01, which
+     * shows descriptions.
+     */
+    private void bindRow(Item d, ArrayList<?> childOptions, int groupPosition, int childPosition, boolean withLogo) {
+        int child1 = childPosition * 3;
+        bindCell(childOptions, child1, groupPosition, withLogo,
+                d.left, d.left_image, d.left_title, d.left_desc, d.left_check);
+        bindCell(childOptions, child1 + 1, groupPosition, withLogo,
+                d.middle, d.middle_image, d.middle_title, d.middle_desc, d.middle_check);
+        bindCell(childOptions, child1 + 2, groupPosition, withLogo,
+                d.right, d.right_image, d.right_title, d.right_desc, d.right_check);
+    }
+
+    /**
+     * Binds one cell to the subscription at index. An index past the end of childOptions makes
+     * the cell INVISIBLE, which keeps the other cells' width and position: with 7 children, row 2
+     * has left = 6 while middle (7) and right (8) are hidden. A hidden cell keeps its previous
+     * texts, image and listener but is not visible. Logo rows load the image and never touch the
+     * description, text rows set the description and never touch the image, so each layout only
+     * needs the views it fills.
+     */
+    private void bindCell(ArrayList<?> childOptions, int index, int groupPosition, boolean withLogo,
+                          RelativeLayout cell, ImageView image, TextView title, TextView desc, CheckBox check) {
+        if (index >= childOptions.size()) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Subscription s = (Subscription) childOptions.get(index);
+        cell.setVisibility(View.VISIBLE);
+        if (withLogo) {
+            // Logos are loaded again on each bind.
+            GlideUtil.loadImage(context, s.getLogo(), 0.1f, 0, image, null);
+        } else {
+            desc.setText(trimText(s.getDesc()));
+        }
+        title.setText(trimText(s.getName()));
+        // The listener is rebuilt on every bind so that a recycled cell acts on the subscription
+        // it now shows.
+        cell.setOnClickListener(getOnClickListener(s, check, groupPosition, index));
+        check.setChecked(s.isIssubscribed());
+    }
+
+    /**
+     * Trims a title or description for display; null shows as an empty text.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -501,7 +461,9 @@
 
     /**
      * Looks up the fifteen views of the three cells once per inflated row, so rebinding a recycled
-     * row skips findViewById. Both row layouts are read with the same ids.
+     * row skips findViewById. Both row layouts are read with the same ids; a view that a layout
+     * lacks stays null, which bindCell allows because logo rows never touch the description and
+     * text rows never touch the image.
      */
     private void itemInit(Item d, View view) {
         d.left = (RelativeLayout) view.findViewById(R.id.guidance_left);
